The filter screens cannot tell a failed lookup from a finished one. When a list request fails, the page's handler hears nothing and an empty list stays on screen. When a city request fails, 10003 looks like "this province has no cities". When a search fails, the result looks exactly like a search that found nothing. A page also cannot tell which request a message answers, so a late reply to an older request can make the page redraw from a list that is still empty.

Each reply should identify its request and say whether it failed. The search result should carry a `searchFailed` flag. Pages that read only today's codes and extras must keep working unchanged.

Today every loader tells the page only one thing, through `sendEmptyMessage(what)`: a number. `requestList` makes a fresh list for each call and returns it at once. When the reply arrives it fills that list and sends `what`. The page keeps the returned reference, for example `professions = loadProfessions(...)`, and redraws from it when the code arrives. Nothing in the message says which call it answers, and `msg.obj` is null.

That gap matters when the same loader runs twice. Take `loadProfessions` called with typeCode "A", giving list L1, and then with "B", giving L2, which the page now stores. If the reply for "A" comes first, L1 is filled and 10008 is sent. The page redraws from L2, which is still empty. With the new lines that message carries L1 as `obj`, and the page can compare it to its own reference and drop it. The same holds for cities. `loadCities` fills whichever province object it was given and then sends 10002 or 10003 based on that province's list. If the user taps one province and then another, the earlier reply decides the code, but the page reads the later province. Now `obj` is the province the reply belongs to.

Failures are the second gap. In `requestList` the error callback only logs, so a failed request never reaches the page. The list stays empty and the page has no cue to retry. In `loadCities` the error callback does notify the page, but a province that never had cities loaded reports 10003, the same code as a real empty province. In `search` the error callback calls `finishWithResult` with null. That gives RESULT_OK plus the no-result text, and the opening page cannot tell this from a query that found nothing.

I keep every existing what code and its meaning, and add information alongside it. Messages are built with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` through one small helper. Delivery is the same as `sendEmptyMessage`, and a handler that only switches on `msg.what` sees exactly the codes it saw before. `obj` is the list or province the request belongs to. `arg2` is 1 for a reply from a failed request and 0 otherwise. Using `arg2` for the flag leaves `arg1` free for the failure code below.

For a failed list request I send a new code, 10010, with `arg1` set to the code success would have used. So a failed `loadIllnessTypes` gives what 10010, arg1 10006, arg2 1, and obj the still-empty list. I considered reusing the original code with `arg2` set to 1. That would make existing handlers treat a failure as a completed load with an empty list, which they never do today. A separate code keeps old handlers ignoring failures exactly as before, and updated pages can opt in. That 10010 is free in the pages' own handlers is probably true, since the codes in use are 10000 to 10008, but it still has to be checked.

The city loader already reports errors with 10002 or 10003, and pages depend on that. I leave those codes alone and only add `arg2 = 1` and the province as `obj`. For a province never loaded whose request fails, today's message is what 10003 with nothing else. Now it is what 10003, arg2 1, obj the province. A page can then show "could not load" instead of "no cities".

For the search I add a `searchFailed` boolean extra to every result. The opening page must read it by that name. It is true only when the request failed. A failed search still sets `noData` and RESULT_OK as before, so a page that checks only `searchData` or `noData` behaves exactly as it does now.

I put the flag into the intent inside `finishWithResult`, after the `isFinishing` check, rather than filling it before the request. `setResult` probably keeps the intent reference rather than copying it. So anything written into `result` after a result has been handed back should be avoided, and writing the flag next to `searchData` and `noData` keeps all three decided in one place. `finishWithResult` is private, so adding a boolean parameter affects nothing outside the file. Both callbacks in `search` pass it: success passes false and error passes true.

Other places must stay true. The comment in `loadCities`' error branch says "Unlike requestList, an error still notifies the page", which becomes false, so it is rewritten. The comment in `requestList`'s error branch says no message is sent, and that also goes. The comment in `search`'s error callback says a failure is reported like an empty one. That now needs the qualifier that `searchFailed` tells them apart. The class javadoc lists the message codes and result extras, so it gains the meaning of `obj` and `arg2`, the 10010 failure code and `searchFailed`. The constants comment already notes that the what code cannot separate shared replies, and now adds that `obj` can.

The nurse entry points `requestProvinces` and `requestCities` simply forward to the doctor loaders. `requestExpertFields` and `requestJobTitles` go through `requestList`, and the submit methods go through `search`. So both screens get the same behaviour with no change to their public methods, and no call site needs to change.

There are edge cases. A success whose reply array is null still sends the success code with arg2 0 and an empty list. That is a real empty answer, not a failure, and it stays distinct from 10010. A city error for a province loaded earlier keeps reporting 10002 with the old cities, now with arg2 1, so the page can keep showing them while knowing they may be stale. If the screen is already finishing, `finishWithResult` returns before touching the intent, as it does today.

No request parameters, endpoints or server-facing keys change. Only the local message fields and one new result extra are added.

A test should pin down five things, using a fake proxy that triggers success or error and a handler that records messages. A successful list load sends its usual code with arg2 0 and `obj` being the returned list. A failed list load sends 10010 with arg1 equal to the original code, arg2 1, and the same list as `obj`. A failed city load for an unloaded province sends 10003 with arg2 1 and the province as `obj`. A failed search finishes with RESULT_OK, `noData` and `searchFailed` true. A successful empty search carries `noData` with `searchFailed` false.

@@ -31,24 +31,40 @@
  * <p>
  * load* / request* 先返回一个空列表，向后台要到数据后填进这个列表，再给页面的 handler 发消息：
  * 10000 省份、10002 城市、10003 该省没有城市、10006 疾病类型或专业、10008 职称。
+ * 消息的 obj 就是这次请求返回的列表(城市请求为传入的省份)，页面可以和自己保存的引用比较，
+ * 丢掉先发出、后到达的旧回复；arg2 为 1 表示这次请求失败，为 0 表示成功。
+ * 列表请求失败时发 10010，arg1 为成功时本该发的消息码；城市请求失败时照旧发 10002/10003。
  * <p>
  * save* / submit* 按选好的全部条件查询医生(护师)，把条件和结果交回打开筛选页的页面并关掉筛选页：
  * 结果里有 regionCode、hospitalCode、typeCode(找护师为 expertFieldCodeList)、jobTitleCode、
  * cityUnlimited、showData(要显示在这一项上的名称)，以及 searchData(查到的医生列表)或
- * noData(没查到时的提示)。
+ * noData(没查到时的提示)，以及 searchFailed(查询出错为 true，查询成功但没有结果为 false)。
  */
 public class ConditionSearchUtil {
 
     /**
      * Message codes sent to the page's handler. TYPES_LOADED is shared by illness types and nurse
      * expert fields, and JOB_TITLES_LOADED by both job title requests, so the what code alone does
-     * not tell those replies apart.
+     * not tell those replies apart; msg.obj does, since it is the very list (or, for cities, the
+     * province) that the loader returned for that request.
      */
     private static final int PROVINCES_LOADED = 10000;
     private static final int CITIES_LOADED = 10002;
     private static final int NO_CITIES = 10003;
     private static final int TYPES_LOADED = 10006;
     private static final int JOB_TITLES_LOADED = 10008;
+    /**
+     * Sent when a list request fails, with arg1 set to the code the request would have replied
+     * with on success. It is a separate code so that handlers which only look for the codes above
+     * keep ignoring failed list requests.
+     */
+    private static final int LOAD_FAILED = 10010;
+
+    /**
+     * Put into arg2 of every message: REPLY_FAILED when the request failed, REPLY_OK otherwise.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_FAILED = 1;
 
     /**
      * Put into the result as noData when a query finds nothing or fails; the nurse search uses the
@@ -56,6 +72,12 @@
      */
     private static final String NO_DOCTOR = "没有找到符合条件的医生/护师/医疗团队，请您换个条件查询！";
     private static final String NO_NURSE = "没有找到符合条件的护师";
+
+    /**
+     * Result extra that is true when the query failed and false when it was answered, found or
+     * not.
+     */
+    private static final String SEARCH_FAILED = "searchFailed";
 
     // ---------------- 找医生 ----------------
 
@@ -65,7 +87,8 @@
     }
 
     /**
-     * 请求这个省的城市，填进 province 的城市列表后发 10002；没有城市时发 10003
+     * 请求这个省的城市，填进 province 的城市列表后发 10002；没有城市时发 10003。
+     * 消息的 obj 为 province；请求失败时照旧发 10002/10003，但 arg2 为 1
      *
      * @return 传入的省份(城市列表稍后填好)
      */
@@ -89,16 +112,17 @@
                                 cityList.add(city);
                             }
                         }
-                        handler.sendEmptyMessage(cityList.isEmpty() ? NO_CITIES : CITIES_LOADED);
+                        notifyPage(handler, cityList.isEmpty() ? NO_CITIES : CITIES_LOADED, 0, REPLY_OK, province);
                     }
 
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
-                        // Unlike requestList, an error still notifies the page: a province whose
-                        // cities were loaded earlier reports 10002 with the old list, otherwise
-                        // 10003.
-                        handler.sendEmptyMessage(province.getCityList().isEmpty() ? NO_CITIES : CITIES_LOADED);
+                        // An error keeps the codes pages already handle: a province whose cities
+                        // were loaded earlier reports 10002 with the old list, otherwise 10003.
+                        // arg2 marks the reply as failed, so a page can tell a failed request from
+                        // a province that really has no cities.
+                        notifyPage(handler, province.getCityList().isEmpty() ? NO_CITIES : CITIES_LOADED, 0, REPLY_FAILED, province);
                     }
                 });
         return province;
@@ -200,7 +224,8 @@
     // ---------------- 共用 ----------------
 
     /**
-     * 请求一个列表，先返回空列表，数据到了填进去再发 what 消息
+     * 请求一个列表，先返回空列表，数据到了填进去再发 what 消息(obj 为这个列表)；
+     * 请求失败时发 10010，arg1 为 what，arg2 为 1
      */
     private static ArrayList<SearchDCCommonBean> requestList(String url, Object params, final Handler handler, final int what) {
         // A fresh list is made for each call, and it stays empty until the callback succeeds.
@@ -215,17 +240,26 @@
                         list.add(bean);
                     }
                 }
-                handler.sendEmptyMessage(what);
+                notifyPage(handler, what, 0, REPLY_OK, list);
             }
 
             @Override
             public void error(SystemException e) {
-                // Errors are only logged: no message is sent, so the page keeps an empty list and
-                // is not told the request ended.
                 Log.error(this, e);
+                // The list stays empty, and the page is told under a separate code which request
+                // failed, so it can offer a retry instead of waiting for a message that never
+                // comes.
+                notifyPage(handler, LOAD_FAILED, what, REPLY_FAILED, list);
             }
         });
         return list;
+    }
+
+    /**
+     * 给页面发消息：obj 是这次请求对应的列表(城市为省份)，页面可以拿它和自己保存的引用比较，丢掉过期的回复
+     */
+    private static void notifyPage(Handler handler, int what, int arg1, int arg2, Object obj) {
+        handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     private static void searchDoctors(Activity activity, String regionCode, String hospitalCode, String typeCode,
@@ -268,27 +302,31 @@
                 new ServiceServletProxy.Callback<FindDoctorRecommendData[]>() {
                     @Override
                     public void success(FindDoctorRecommendData[] found) {
-                        finishWithResult(activity, result, found, noDataText);
+                        finishWithResult(activity, result, found, noDataText, false);
                     }
 
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
-                        // A failed query is reported like an empty one: the page gets RESULT_OK
-                        // with noData.
-                        finishWithResult(activity, result, null, noDataText);
+                        // A failed query still finishes like an empty one, with RESULT_OK and
+                        // noData, so pages that only read noData behave as before; searchFailed
+                        // is what sets it apart.
+                        finishWithResult(activity, result, null, noDataText, true);
                     }
                 });
     }
 
     /**
-     * 查到结果时放进 searchData，否则放 noData 提示；然后交回结果并关掉筛选页。
+     * 查到结果时放进 searchData，否则放 noData 提示；searchFailed 标明查询是否出错；然后交回结果并关掉筛选页。
      * 筛选页已在关闭时(先到的一次查询已交回结果)不再处理。
      */
-    private static void finishWithResult(Activity activity, Intent result, FindDoctorRecommendData[] found, String noDataText) {
+    private static void finishWithResult(Activity activity, Intent result, FindDoctorRecommendData[] found, String noDataText,
+                                         boolean failed) {
         if (activity.isFinishing()) {
             return;
         }
+        // Set only after the finishing check, so an intent already handed back is never changed.
+        result.putExtra(SEARCH_FAILED, failed);
         // Only one of searchData and noData is set, so the opening page can check which extra is
         // present.
         if (found == null || found.length == 0) {
